The recommendations screen only learns its title name and recommendations url when its view is built, because both arguments are read in onCreateView. Anything that asks for the title or the load task earlier gets null. The activity probably asks for the title while opening the screen, so the toolbar can show "null - Recommendations", and a task built that early would load from a null url. A screen opened without a name shows the same "null - " prefix. The title and url should come from the arguments as soon as the fragment exists, and a missing name should give just the label.

Right now the fragment keeps two public fields, url and name, and fills them only inside onCreateView, just before it hands off to the inherited view setup. getTitle builds its text as name plus " - " plus the recommendations label. getLoadAsyncTask passes url into a new LoadAsyncTask, which copies it at construction. Both depend on onCreateView having already run. Until then both fields are null, and nothing in those methods reads the arguments on its own.

That ordering is fragile. MangaDetailFragment opens this screen through the activity's openFragment with a Bundle of arguments, and an activity that manages a title bar probably asks the new fragment for getTitle as part of opening it. At that point the fragment has been created and attached, but its view may not exist yet. With name still null, Java string concatenation turns it into the literal text "null". Take arguments with PARAM_NAME "Berserk" and a recommendations url. If getTitle runs before onCreateView, it returns "null - " followed by the label. Only a later call returns "Berserk - " followed by the label. getLoadAsyncTask has the same timing problem. A task created before the view is built is constructed with a null url. Because LoadAsyncTask deliberately keeps its own copy, it never sees the later value and passes null to whichever provider getMangaRecommendations it picks.

The arguments are there long before the view. Android attaches them before the fragment is created and restores them when the fragment is recreated. So the right moment to copy them into the fields is onCreate, not onCreateView. I will override onCreate, call super first as the framework requires, and then copy the arguments. Once that is done onCreateView has no work of its own, so I will remove the override and let the inherited one run unchanged. The LayoutInflater, View and ViewGroup imports were only there for that signature, so they go too.

onCreate alone still leaves a gap if the title is asked for after attach but before onCreate, which can happen while the fragment is being added. I will therefore put the copying in one small private method and call it from three places: onCreate, getTitle and getLoadAsyncTask. The method returns quietly when there are no arguments. It only fills a field that is still null, so a value that is already set stays as it is, and calling it again after onCreate costs almost nothing. I prefer this to re-reading the Bundle inline in every method, which would copy the two argument keys in three places. I also prefer it to making getTitle read the Bundle directly and dropping the fields. The fields are public, and the jobs test reaches into the fragment after casting it, so url and name must keep their names and keep holding the argument values.

The title also needs care when the arguments simply carry no name. Today that case gives "null - " followed by the label, whatever the timing. The screen is about recommendations for a title, so with no name the honest title is the label alone. getTitle will fetch the label once. It returns the label by itself when name is null or empty, and otherwise returns name, " - " and the label exactly as before. For the "Berserk" example the result after the fix is "Berserk - " plus the label, whether the call comes before or after the view exists. For a Bundle with a url but no PARAM_NAME it is just the label. getText is called the same way as now, so the requirement that the fragment be attached when the title is asked for does not change.

LoadAsyncTask does not change. It still takes its own copy of url at construction, still chooses MyAnimeListProvider or AnimePlanetProvider from params[0], and still returns 1 on success and -1 for an unsupported source or an IOException. What changes is that the url it receives is now the argument value even when the task is built early. The comment in getLoadAsyncTask about the task receiving the url at construction stays true. The comment in getTitle says name comes from onCreateView, and that becomes false, so I will rewrite it. The header comment describes onCreateView storing both arguments before the inherited setup, so it needs rewriting as well to say the arguments are copied in onCreate and again on demand.

Then there are edge cases. If getArguments returns null, the helper does nothing. The title then falls back to the label alone instead of "null - " and the label, and the task gets a null url just as it would today. When a fragment is recreated after a configuration change, the new instance starts with null fields and a restored Bundle, and onCreate fills them again. If a caller has set url or name by hand before the arguments are read, that value is now kept rather than overwritten. Today onCreateView always overwrites the fields from the arguments, but no code path sets them before that point.

Callers see no other difference. The class name, its public fields, the public inner LoadAsyncTask and its constructor all stay the same. openFragment still receives the same class and arguments, and the cast in the jobs test still works.

A test should open the recommendations screen from a manga detail screen and check that getTitle starts with the manga's name and never contains "null", both straight after the fragment is added and after its view exists. It should also check that url equals the PARAM_URL argument at both points. A second case with a Bundle that has PARAM_URL but no PARAM_NAME should show that the title is exactly the recommendations label.

@@ -1,7 +1,8 @@
 /*
  * Lists manga recommendations for one title, given by the PARAM_URL and PARAM_NAME arguments, on
- * top of AbstractMangaListFragment. onCreateView stores both arguments before the inherited view
- * setup runs. getLoadAsyncTask hands the url to a new task, which picks a provider from the source
+ * top of AbstractMangaListFragment. The arguments are copied into url and name in onCreate, and
+ * again on demand by getTitle and getLoadAsyncTask, so both work before any view exists.
+ * getLoadAsyncTask hands the url to a new task, which picks a provider from the source
  * parameter and fills loadedMangas. The task returns 1 on success; unsupported sources and
  * IOException give -1.
  */
@@ -9,9 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import java.io.IOException;
 
@@ -27,27 +25,49 @@
     public String name;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the arguments as soon as the fragment is created, so the title and the load task
+        // have them before any view exists.
+        readArguments();
+    }
+
+    @Override
     public CharSequence getTitle() {
         // Builds the title as the stored name, a hyphen, and the localized recommendations label.
-        // name comes from the arguments read in onCreateView.
-        return name + " - " + getText(R.string.manga_recommendations);
+        // The title can be asked for before onCreate has run, so the arguments are read here too.
+        // Without a name only the label is shown.
+        readArguments();
+        CharSequence label = getText(R.string.manga_recommendations);
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return name + " - " + label;
     }
 
     @Override
     public AbstractLoadAsyncTask getLoadAsyncTask() {
-        // The task receives the url at construction rather than reading the fragment field later.
+        // The task receives the url at construction rather than reading the fragment field later,
+        // so make sure the field holds the argument value first.
+        readArguments();
         return new LoadAsyncTask(getActivity(), url);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Copies PARAM_URL and PARAM_NAME from the arguments into the fields. Safe to call more than
+     * once; fields that are already set are kept.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
-        // Both fields are set before calling super.onCreateView, so they are already available to
-        // the title and task factory when the inherited setup uses them.
-        url = args.getString("PARAM_URL");
-        name = args.getString("PARAM_NAME");
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        if (args == null) {
+            return;
+        }
+        if (url == null) {
+            url = args.getString("PARAM_URL");
+        }
+        if (name == null) {
+            name = args.getString("PARAM_NAME");
+        }
     }
 
     public class LoadAsyncTask extends AbstractLoadAsyncTask {
